JSON feature flags only behave when the configured value happens to match the caller's default. If a map default gets an array, or a list default gets an object, the call throws instead of giving the default. An array of plain strings comes back disguised as a list of maps, and null entries hide in maps typed as non-null. The batch call never evaluates list flags at all. A misconfigured flag should yield the caller's default, null entries of a returned object should be left out, and lists of objects in a batch should be evaluated, so that one bad flag cannot break an app.

Both `evaluateJsonVariation` overloads follow the same pattern today. They turn the default into a `JsonNode`, ask the client, and pass any non-null answer to `mapper.convertValue` with a raw `Map` or `List` class. The elvis operator at the end supplies the default only when the answer is a Kotlin null. Nothing looks at what kind of JSON the answer holds, although that is decided by whoever configures the flag and not by the calling code.

The first consequence is an exception. Take a default of `mapOf("a" to 1)` and a configured value of `[1, 2]`. The answer is not null, so `convertValue` tries to read an array into a `Map`, and Jackson reports that mismatch as an `IllegalArgumentException`. The caller supplied a usable default and still gets a crash. The list overload fails in the same way when the configured value is `{"a": 1}`.

A configured JSON `null` is a subtler case of the same problem. It most likely arrives as a null node, which is a non-null Kotlin reference, so `?.let` runs. `convertValue` then gives null, and the cast to a non-null `Map` fails inside the lambda, before the elvis operator can help. A flag that is explicitly set to nothing should clearly mean the default.

The second consequence is worse because it is delayed. For a default of `listOf(mapOf("a" to 1))` and a configured value of `["x"]`, the conversion to a raw `List` succeeds and the unchecked cast hides the problem. The caller holds a `List<Map<String, Any>>` that contains a string, and a `ClassCastException` appears only when some distant code reads the first element as a map. Under the new code the same input gives back the default list at once.

Null entries break the declared type in a similar way. An object such as `{"a": 1, "b": null}` becomes a `Map<String, Any>` in which `b` maps to null. I want the result to be `{a=1}`. An ordinary lookup of `b` still gives null, because the key is absent, so careful callers see no difference. Code that uses `containsKey` or `size`, or that iterates over the entries, can notice. I apply this to the entries of the returned object itself, and to those of each object in a returned list. Deeper levels are typed only as `Any`, so I leave them as the mapper produces them.

The batch call has a gap of its own. The `when` in `evaluateFeatureFlagsWithType` has a branch for `Map` but none for `List`, so a list value falls into `else` and is returned as given. A variation with the value `listOf(mapOf("a" to 1))` therefore keeps that value whatever is configured, even though an overload for exactly that type exists. A caller cannot tell this from a flag that really evaluates to its default.

The batch also makes the exception more costly. The flags are evaluated inside a single `map`, so one map flag configured as an array throws out of the whole call, and the results of all the other flags are lost with it. I could catch exceptions per flag there, but that would also swallow genuine client failures, and the single-flag calls would stay broken. Fixing the conversion itself covers both paths without hiding anything else.

So I check the shape of the tree before I convert it. `isObject` and `isArray` answer the question directly and cheaply. The alternative is to wrap `convertValue` in a try block and treat `IllegalArgumentException` as "use the default". That would handle the object and array mix-up, but it would miss the list of strings, which converts without any complaint. A check on the tree handles both cases with one rule.

The structure follows from that. One private function, `evaluateJsonTree`, makes the client call and returns the raw tree, so the two overloads no longer repeat it. `jsonObjectOrNull` returns a map, or null for any other shape. `jsonObjectsOrNull` returns a list of such maps, or null when the tree is not an array or when any element is not an object. Each overload then ends in `?: defaultValue`, which keeps the existing fallback idiom and gives it a wider meaning.

For a list with one bad element I considered skipping that element and keeping the rest. I decide against it, because a shortened list looks like a deliberate configuration, and the caller has no way of knowing that something was dropped. The complete default is at least a value that the caller has chosen. An empty array is different: it has the right shape, so it stays an empty list and does not turn into the default.

In the batch, I only evaluate a list whose elements are all maps. The typed interface for JSON lists is `List<Map<String, Any>>`, so a list of strings or numbers has no matching overload, and it keeps being returned as given. An empty list passes the `all` check and is evaluated as a list of objects, which is the same treatment the list overload gives an empty default. Map defaults in the batch keep their present branch and gain the shape check through the overload.

Two side effects in the batch are worth stating. A list of maps that holds something Jackson cannot serialise now fails in `valueToTree`, whereas today it is handed back untouched; map values already carry that risk. Also, if a batch map default itself has a null entry and the client answers with that default's tree, the entry is dropped from the result. Both seem acceptable to me, since such defaults are not really JSON values of the declared type.

For existing callers the signatures do not change. `QBSESandbox` constructs the delegate and returns it from `getFeatureFlagDelegate`, and neither step is affected. The `jsonVariation` methods delegate to the same overloads, so they gain the fallback with no change to their bodies. A well-formed object without null entries still goes through the same mapper to a `Map`, so its values come out as they do now. Several comments describe null as the only reason for a fallback, or say that element types go unchecked, so they need to be brought into line.

Tests need a fake or mocked client that answers with chosen trees. For a map default they should pin an object, an array, a string and a JSON null, and expect the default for the last three. For a list default they should pin an array of objects, an empty array, an object, and an array that mixes an object with a string. One case should pin `{"a": 1, "b": null}` giving `{a=1}`. For the batch, I would check that a list of maps takes the configured value, that a list of strings comes back as given, and that a misconfigured map flag leaves its neighbours evaluated.

@@ -1,7 +1,8 @@
 /*
  * Routes the app shell's feature flag evaluations to the IXP feature flag client. Each typed call
  * maps the assignment ID to an entity ID and the shell's params to IXP params. For string and JSON
- * results it falls back to the caller's default when the client gives null. The IXP config is
+ * results it falls back to the caller's default when the client gives null, and for JSON also when
+ * the result does not have the shape that the default's type calls for. The IXP config is
  * fixed at construction, and goOnline hands it to the client's init on the IO dispatcher,
  * reporting the outcome through a completion callback. The client is looked up from the factory on
  * every use rather than held.
@@ -38,6 +39,10 @@
  * otherwise one is built from the app names, business units and countries (QA targets PRE_PROD). The defaults API
  * (boolVariation, ...) evaluates for no particular user in the first prevailing sub-environment, with
  * defaultParams.
+ *
+ * JSON flags come in two shapes, chosen by the type of the default: a Map default calls for a JSON object, and a
+ * List default calls for a JSON array of objects. A flag configured with any other shape, JSON null included,
+ * gives the caller's default. This holds for the typed calls, the batch call and the defaults API alike.
  */
 class IXPFeatureFlagDelegate(
     isQA: Boolean,
@@ -76,7 +81,9 @@
     private val client: FeatureFlagClient get() = IXPClientFactory.getFeatureFlagClient()
     /**
      * One Jackson mapper is reused to move JSON defaults and results between Kotlin collections
-     * and JsonNode trees.
+     * and JsonNode trees. It does not judge shapes usefully by itself: convertValue throws when an
+     * array is read as a Map, yet it accepts an array of strings as a raw List. Results are
+     * therefore checked as trees before they are converted.
      */
     private val mapper = ObjectMapper()
 
@@ -117,6 +124,42 @@
     }
 
     /**
+     * The one client call behind every JSON evaluation. The default is sent as a JsonNode, and
+     * the answer is returned as the client gives it, with its shape still unchecked.
+     */
+    private fun evaluateJsonTree(assignmentID: AssignmentID, subEnvironment: String, featureFlagKey: String,
+                                 defaultValue: Any, featureFlagParams: FeatureFlagParams?): JsonNode? =
+        client.evaluateJsonVariation(IXPUtils.mapToEntityId(assignmentID), subEnvironment, featureFlagKey,
+            mapper.valueToTree<JsonNode>(defaultValue), ixpParams(featureFlagParams))
+
+    /**
+     * The node as a Map, or null when it is anything but a JSON object. Entries whose value is
+     * JSON null are left out, because the result type promises non-null values; for example,
+     * {"a": 1, "b": null} gives {a=1}. Nulls further down are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun jsonObjectOrNull(node: JsonNode?): Map<String, Any>? {
+        if (node == null || !node.isObject) {
+            return null
+        }
+        val entries = mapper.convertValue(node, Map::class.java) as Map<String, Any?>
+        return entries.filterValues { it != null } as Map<String, Any>
+    }
+
+    /**
+     * The node as a List of Maps, or null when it is not a JSON array or holds anything but
+     * objects. An empty array is a valid answer and gives an empty list.
+     */
+    private fun jsonObjectsOrNull(node: JsonNode?): List<Map<String, Any>>? {
+        if (node == null || !node.isArray) {
+            return null
+        }
+        // A single element of another shape rejects the whole array. Skipping it would hand the
+        // caller a shortened list that looks deliberate.
+        return node.map { jsonObjectOrNull(it) ?: return null }
+    }
+
+    /**
      * The client's Boolean result is returned as is. Unlike the string and JSON variants, no
      * default fallback is added here.
      */
@@ -126,25 +169,25 @@
             ixpParams(featureFlagParams))
 
     /**
-     * The default map is turned into a JsonNode for the client. A non-null result is converted
-     * back into a Map, and a null result returns the caller's default; for example, a default of
-     * {"a": 1} with a null answer gives back that same map.
+     * The default map is turned into a JsonNode for the client. A JSON object is converted back
+     * into a Map without its null entries. A null result, or one of any other shape, returns the
+     * caller's default; for example, a default of {"a": 1} with the answer [1, 2] gives back that
+     * same map.
      */
     override fun evaluateJsonVariation(assignmentID: AssignmentID, subEnvironment: String, featureFlagKey: String,
                                        defaultValue: Map<String, Any>, featureFlagParams: FeatureFlagParams?): Map<String, Any> =
-        client.evaluateJsonVariation(IXPUtils.mapToEntityId(assignmentID), subEnvironment, featureFlagKey,
-            mapper.valueToTree<JsonNode>(defaultValue), ixpParams(featureFlagParams))
-            ?.let { mapper.convertValue(it, Map::class.java) as Map<String, Any> } ?: defaultValue
-
-    /**
-     * Same round trip as the map form, for a JSON array. The result is converted to a List, and
-     * the cast does not check its element types.
+        jsonObjectOrNull(evaluateJsonTree(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams))
+            ?: defaultValue
+
+    /**
+     * Same round trip as the map form, for a JSON array. Every element has to be a JSON object;
+     * an array with any other element returns the caller's default, as does a result that is not
+     * an array. An empty array gives an empty list, not the default.
      */
     override fun evaluateJsonVariation(assignmentID: AssignmentID, subEnvironment: String, featureFlagKey: String,
                                        defaultValue: List<Map<String, Any>>, featureFlagParams: FeatureFlagParams?): List<Map<String, Any>> =
-        client.evaluateJsonVariation(IXPUtils.mapToEntityId(assignmentID), subEnvironment, featureFlagKey,
-            mapper.valueToTree<JsonNode>(defaultValue), ixpParams(featureFlagParams))
-            ?.let { mapper.convertValue(it, List::class.java) as List<Map<String, Any>> } ?: defaultValue
+        jsonObjectsOrNull(evaluateJsonTree(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams))
+            ?: defaultValue
 
     override fun evaluateIntVariation(assignmentID: AssignmentID, subEnvironment: String, featureFlagKey: String,
                                       defaultValue: Int, featureFlagParams: FeatureFlagParams?): Int =
@@ -164,7 +207,13 @@
         client.evaluateDoubleVariation(IXPUtils.mapToEntityId(assignmentID), subEnvironment, featureFlagKey, defaultValue,
             ixpParams(featureFlagParams))
 
-    /** Each flag is evaluated by the type of its default value; a value of another type is handed back as given. */
+    /**
+     * Each flag is evaluated by the type of its default value. A Map is evaluated as a JSON object
+     * and a List of Maps as a JSON array of objects, so a flag configured with the wrong shape
+     * gives its own default and leaves the other flags of the batch alone. An empty List counts as
+     * a List of Maps. A value of another type, including a List with any other element, is handed
+     * back as given.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun evaluateFeatureFlagsWithType(assignmentID: AssignmentID, subEnvironment: String,
                                               flagsToBeEvaluated: List<FeatureFlagVariation>,
@@ -176,6 +225,12 @@
                 is Double -> evaluateDoubleVariation(assignmentID, subEnvironment, flag.key, value, featureFlagParams)
                 is String -> evaluateStringVariation(assignmentID, subEnvironment, flag.key, value, featureFlagParams)
                 is Map<*, *> -> evaluateJsonVariation(assignmentID, subEnvironment, flag.key, value as Map<String, Any>, featureFlagParams)
+                // Only lists of maps have a typed JSON evaluation to go through.
+                is List<*> -> if (value.all { it is Map<*, *> }) {
+                    evaluateJsonVariation(assignmentID, subEnvironment, flag.key, value as List<Map<String, Any>>, featureFlagParams)
+                } else {
+                    value
+                }
                 else -> value
             })
         }
@@ -208,9 +263,17 @@
     override fun boolVariation(featureFlagKey: String, defaultValue: Boolean): Boolean =
         evaluateBooleanVariation(noUser, subEnvironment, featureFlagKey, defaultValue, defaultParams)
 
+    /**
+     * Gives defaultValue unless the flag holds a JSON object. Null entries of that object are
+     * left out.
+     */
     override fun jsonVariation(featureFlagKey: String, defaultValue: Map<String, Any>): Map<String, Any> =
         evaluateJsonVariation(noUser, subEnvironment, featureFlagKey, defaultValue, defaultParams)
 
+    /**
+     * Gives defaultValue unless the flag holds a JSON array made up of objects only. Null entries
+     * of those objects are left out.
+     */
     override fun jsonVariation(featureFlagKey: String, defaultValue: List<Map<String, Any>>): List<Map<String, Any>> =
         evaluateJsonVariation(noUser, subEnvironment, featureFlagKey, defaultValue, defaultParams)
 
